The recharge record request repeats the same `getRechargeRecordListener(RechargeRecordImple.this)` call in every callback, which makes the success and error paths hard to read. The listener should be resolved once per request and used everywhere, with callback order and messages unchanged.

Right now `rechargeRecord` calls `onRequestStart` on the field directly. The anonymous `Observer` then calls the static accessor with `RechargeRecordImple.this` four separate times, twice in `onError` and twice in `onNext`. Each line is long, and the qualified outer-instance syntax hides the fact that all four calls reach the same object. The comment on the accessor describes this pattern, so any cleanup also has to update that comment so it stays true.

My plan is to read the listener once at the start of `rechargeRecord` into a final local, via `getRechargeRecordListener(this)`. That local then serves `onRequestStart` and all four callback calls. An anonymous class may capture a final local, so the `Observer` no longer needs `RechargeRecordImple.this` at all. I considered deleting the static accessor and using the field directly in the callbacks. But it is public, and other code may call it, so I keep it and route the single lookup through it. That way it still has a real use.

Behaviour does not change. `rechargeRecordListener` is set only in the constructor, so the captured local is the same reference the four separate lookups used to return. Take a presenter built with listener L. Today a failure with exception e runs `getRechargeRecordListener(RechargeRecordImple.this).onRequestFinish()`, then `.showError(ExceptionHandle.handleException(e).message)`. Both calls land on L, in that order. After the change, `listener.onRequestFinish()` and `listener.showError(...)` land on the same L, in the same order, with the same message. A successful emission of model M still gives L `onRequestFinish()` and then `getData(M)`. `onCompleted` stays empty, so a stream that completes without emitting still gives no `onRequestFinish`, as the existing comment says. `signForObject` still runs before `onRequestStart`, and the subscription is still registered through `addSubscription`.

A test should pin down the call order on a mock listener for both outcomes. It should check `onRequestStart` first, then `onRequestFinish` before `getData` or `showError`. It should also check that every call reaches the listener passed to the constructor. Finally, I rewrite the accessor's comment so it describes the one lookup per request rather than per-callback access.

@@ -36,9 +36,9 @@
     }
 
     /**
-     * The anonymous Observer reaches the listener through this static accessor via
-     * RechargeRecordImple.this. The field is assigned only in the constructor, so the callback
-     * sees that same listener.
+     * rechargeRecord reads the listener once per request through this static accessor, and the
+     * anonymous Observer uses that captured reference. The field is assigned only in the
+     * constructor, so the callback sees that same listener.
      */
     public static RechargeRecordListener getRechargeRecordListener(RechargeRecordImple o){
         return o.rechargeRecordListener;
@@ -46,7 +46,8 @@
     @Override
     public void rechargeRecord(Map<String, Object> map) {
         HttpUtils.signForObject(map);
-        rechargeRecordListener.onRequestStart();
+        final RechargeRecordListener listener = getRechargeRecordListener(this);
+        listener.onRequestStart();
         Subscription subscription= ApiManager.getInstence().getStoreApiService().rechargeRecord(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,14 +60,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getRechargeRecordListener(RechargeRecordImple.this).onRequestFinish();
-                        getRechargeRecordListener(RechargeRecordImple.this).showError(ExceptionHandle.handleException(e).message);
+                        listener.onRequestFinish();
+                        listener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(RechargeRecordModel rechargeRecordModel) {
-                        getRechargeRecordListener(RechargeRecordImple.this).onRequestFinish();
-                        getRechargeRecordListener(RechargeRecordImple.this).getData(rechargeRecordModel);
+                        listener.onRequestFinish();
+                        listener.getData(rechargeRecordModel);
                     }
                 });
 
